The saved-location card in the admin shows a customer's delivery coordinates, but its only action is opening navigation. When the map cannot be opened, the card just says that the location is still stored in the order, and the admin has to retype two long decimal numbers to use the point elsewhere or send it to a courier.

Let the admin copy the coordinates to the clipboard from the card, exactly as they are displayed. The card should say whether the copy worked, and that message must not carry over to different coordinates. The navigation action, its error text and the existing card details stay unchanged.

The card renders the point as plain text, with `Text("${validLocation.latitude}, ${validLocation.longitude}", fontSize = 12.sp)`. A Compose `Text` is not selectable by itself, so the admin can read the numbers but cannot take them anywhere. A caller could wrap the card in a `SelectionContainer`, but that is unlikely, and it would be a clumsy way to pick up two numbers on a phone.

The need is sharpest in the failure case. When `openError` is true, the card shows "No se pudo abrir el GPS. La ubicación sigue guardada en el pedido." That message is accurate, but it leaves the admin with nothing to do next. The coordinates are on the same card and are probably what a courier needs, yet the only way to pass them on is to retype them. One wrong digit in the second decimal place moves the point by hundreds of metres or more.

I want a second, quieter action that copies the coordinates, and I want it available all the time. Showing it only when `openError` is true would tie it to one failure, although sending the point to somebody else is just as useful when navigation works. An `OutlinedButton` below the navigation button and its error note keeps navigation as the primary action, and it keeps that error directly under the button it refers to.

I considered copying `navigationUrl` instead, since it is already at hand. A URL opens nicely from a chat, but it is not what the card displays, and it is less useful in an app that expects a latitude and longitude pair. The displayed pair is easy to check by eye after pasting. To make sure that the two never differ, I build the string once as `coordinates` and use it both for the `Text` and for the clipboard.

Take a latitude of -34.9011 and a longitude of -56.1645, assuming that both are ordinary decimal values. Today the card shows "-34.9011, -56.1645" and offers no way to copy it. With the new code the card shows the same "-34.9011, -56.1645", a tap on the new button puts that exact text on the clipboard, and "Coordenadas copiadas." appears underneath.

For the clipboard itself I use Android's `ClipboardManager`, obtained from the `context` that the composable already holds. Compose has its own clipboard local, but that API has been changing between versions, and the platform service does the job without depending on which version this project builds against. The small private helper `copyCustomerCoordinates` returns a `Boolean`, so the click handler only has to store the result.

The copy can fail in two ways. The service lookup may give nothing usable, which the safe cast turns into `false`, or `setPrimaryClip` may throw, because it calls into a system service. I catch `RuntimeException` around that call, since a failed convenience action should not crash the admin screen. With the same example point and a throwing clipboard, the card still shows "-34.9011, -56.1645", and the note reads "No se pudieron copiar las coordenadas." in the error colour.

The outcome has three states: not tried, succeeded and failed. A nullable `Boolean` named `copySucceeded` covers them without a new type, and `null` simply draws no note. I key its `remember` on `coordinates`, in the same spirit as `openError`, which is keyed on `navigationUrl`. If the card is recomposed for another point, the old confirmation disappears. If something else changes while the coordinates stay equal, the message stays, and it still describes the right text.

One limit remains. The confirmation reports the last copy made from this card, not what the clipboard holds at the moment, so it stays on screen after the admin copies something else in another app. Clearing it on a timer would add a coroutine for little gain. The button stays enabled with the same label, so the admin can copy again at any time.

The new button sits on a `primaryContainer` surface, where the default content colour of an outlined button is `primary`, which may contrast poorly. I therefore set its content colour to `onPrimaryContainer`, the colour that the card already uses for its content. The file header also needs an update, because it describes one button and one error note, and the card will have a second button with its own outcome note.

A Compose UI test should render the card with a valid location, tap the copy button, and check that the clipboard text equals the displayed coordinates and that the confirmation appears. A second case should supply a context whose clipboard service is missing or throws, and expect the failure note instead of a crash. A third should copy, switch to a location with different coordinates, and check that neither copy note remains. The "No se pudo abrir el GPS" text should also be asserted as it stands, since it must not change.

@@ -1,11 +1,15 @@
 /*
  * Shows an admin card with a customer's saved delivery coordinates, the reported accuracy when
- * present, and a button that opens navigation to that point. Nothing is drawn unless both the
- * saved location and its navigation URL resolve to non-null values. If opening the map fails, an
- * error note appears below the button.
+ * present, a button that opens navigation to that point, and a button that copies the coordinates
+ * to the clipboard. Nothing is drawn unless both the saved location and its navigation URL resolve
+ * to non-null values. If opening the map fails, an error note appears below its button. The outcome
+ * of the last copy appears below the copy button.
  */
 package uy.com.cytebex.admin
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,10 +19,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Map
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +52,11 @@
     val context = LocalContext.current
     // Keyed on the URL, so a new destination starts without a stale error flag.
     var openError by remember(navigationUrl) { mutableStateOf(false) }
+    // One string for the card and the clipboard, so the admin pastes exactly what is shown.
+    val coordinates = "${validLocation.latitude}, ${validLocation.longitude}"
+    // null until a copy is tried. Keyed on the coordinates, so a new location starts without the
+    // outcome of an earlier copy.
+    var copySucceeded by remember(coordinates) { mutableStateOf<Boolean?>(null) }
     val colors = MaterialTheme.colorScheme
     Surface(
         Modifier.fillMaxWidth(),
@@ -62,7 +73,7 @@
                 fontWeight = FontWeight.Bold,
                 fontSize = 13.sp
             )
-            Text("${validLocation.latitude}, ${validLocation.longitude}", fontSize = 12.sp)
+            Text(coordinates, fontSize = 12.sp)
             // ceil rounds the accuracy up before it is shown, so 12.3 is shown as 13 m and never
             // understates the error radius.
             validLocation.accuracy?.let {
@@ -94,6 +105,45 @@
                     fontSize = 11.sp
                 )
             }
+            // Always offered, so the point can be used elsewhere even when the map does not open.
+            OutlinedButton(
+                onClick = { copySucceeded = copyCustomerCoordinates(context, coordinates) },
+                Modifier.fillMaxWidth(),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    contentColor = colors.onPrimaryContainer
+                )
+            ) {
+                androidx.compose.material3.Icon(
+                    Icons.Default.ContentCopy,
+                    contentDescription = null,
+                    modifier = Modifier.size(ButtonDefaults.IconSize)
+                )
+                Spacer(Modifier.width(8.dp))
+                Text("Copiar coordenadas")
+            }
+            copySucceeded?.let { succeeded ->
+                Text(
+                    if (succeeded) {
+                        "Coordenadas copiadas."
+                    } else {
+                        "No se pudieron copiar las coordenadas."
+                    },
+                    color = if (succeeded) colors.onPrimaryContainer else colors.error,
+                    fontSize = 11.sp
+                )
+            }
         }
     }
 }
+
+// Returns false when the clipboard service is missing or rejects the text.
+private fun copyCustomerCoordinates(context: Context, coordinates: String): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    return try {
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ubicación del cliente", coordinates))
+        true
+    } catch (error: RuntimeException) {
+        false
+    }
+}
